When the SIM code screen is rebuilt, for example after a rotation or when the user comes back to it, it behaves like a first visit. With no stored IMSI, the camera permission and scanner flow starts again by itself, even if the user already dismissed it and is typing. With a stored IMSI, that value replaces whatever the user entered instead. Within one visit, the automatic scanner offer should happen only once, and a code the user typed or scanned should survive a rebuild. First visits, the scan button and the return to a plan summary must work as they do now.

The place that decides what the user sees first is onSimScanned. It has two outcomes today: a non-empty IMSI clears the input and is written into it, and anything else calls onRightClickedButton, which starts the camera permission flow. Neither branch looks at whether the user has already done something on this screen. That is fine the first time, but onViewCreated ends with viewModel.loadSimInfo() every time a view is built, so the same decision is probably taken again after each rebuild.

The consequence is easy to follow with values. Say there is no stored IMSI, the user closes the scanner, types 8991000123 and rotates the device. Under the present lines the empty IMSI leads straight to onRightClickedButton, so the scanner flow comes up over the half-finished entry. With the new lines, enteredCode holds 8991000123 and scannerOffered is true, so the else-if is false on both counts and the user simply finds the code where it was.

The second case is worse, because it loses input. Suppose the stored IMSI is 420010000000001 and the user has replaced it with 8991000123. After a rebuild the present code sets the input to an empty string and appends 420010000000001, and for a QSA SIM it also calls loadPlansSummary for a SIM the user has moved away from. With the new condition the entered code is non-empty, differs from the IMSI and was not left on the plan, so the method returns and 8991000123 stays.

I need three pieces of memory: the entered text, whether the screen was left on the plan summary, and whether the automatic offer has been made. I keep them as fields on the fragment and also write them to the saved state. The fields alone cover a view that is destroyed while the fragment instance lives on, and the bundle covers a recreated instance. onCreate already receives savedInstanceState and only passes it to super, so it is the natural place to read the values back, once per instance.

The simplest alternative is to skip loadSimInfo when savedInstanceState is not null. I reject it because a rebuild still needs the stored SIM in some cases, notably to reload the plan for a QSA SIM, and because a view can be rebuilt without any saved state arriving. Relying on the platform to restore the text field on its own is not enough either: onSimScanned would still overwrite that text afterwards, and nothing would stop the scanner.

The plan summary needs its own care. A user who has reached the PLAN step has had a SIM accepted or recognised, and today a rebuild follows the stored IMSI and loads the summary again if the SIM is QSA. The entered code and the IMSI may well be different numbers for the same SIM, so comparing them cannot settle it. Recording leftOnPlan lets the stored IMSI win in exactly that situation, as it does now. If there is no IMSI, the remembered code is still put back, so the user is not left with an empty field.

There is also a moment between filling in the IMSI and the summary arriving. The step is then probably still SCAN, and the text equals the IMSI. The equality check handles this: the method carries on, writes the same value and requests the summary again, rather than treating the prefilled number as something the user chose over it.

Recording has to happen before unBindView sets binding to null, and again in onSaveInstanceState, which can run either before the view goes away or long after it. I put both through one method that does nothing when the binding is gone, so a late save writes the values captured earlier and does not crash or blank them. Putting the code back has to come after setupListeners, so that the text watcher sees the change and the icon and confirm button probably follow it as they do for typing.

A scan that finishes while the screen is being rebuilt deserves a thought. The result arrives in onActivityResult, possibly before the stored SIM information does. By assigning result.getContents() to enteredCode there as well, a freshly scanned 8991000123 is protected from a stored 420010000000001 in the same way as a typed one. Since the input is now cleared and filled in three places, one small method does both calls, in the same order as today.

Some things deliberately do not persist. An error step is not saved; the code comes back and the user confirms it once more, which asks for a fresh answer. If the user empties the field and then rotates, there is no entry to protect, so a known IMSI is filled in again as today. The button beside the input still calls onRightClickedButton directly, so scannerOffered limits only the automatic start and never a scan the user asks for.

Callers are unaffected in code: ScanCodeActivity shows the screen through newInstance with the onboarding bundle, and that signature stays. A fragment made that way starts with an empty code and both flags false, so a new visit offers the scanner as before. What still has to be checked is whether that activity shows a new fragment when it is itself recreated, because a replacement instance would begin with fresh fields and lose the remembered entry.

Tests should recreate the fragment and pin down a handful of cases: no IMSI with the scanner already offered gives no second permission request; a typed code differing from the IMSI survives and no summary is requested; a code equal to the IMSI, or a screen left on the plan, still takes the IMSI path. A first launch with no IMSI must request the camera exactly once. One more case should save state after the view is destroyed and confirm that the earlier code is still written.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or scan a physical SIM code and validates it; for QSA SIMs it then shows a
  * plan summary before finishing with a result flag. On start the view model loads stored SIM info:
- * a known IMSI fills the input, otherwise the camera permission and barcode scanner are offered,
+ * a known IMSI fills the input unless the user already entered another code; with no IMSI the
+ * camera permission and barcode scanner are offered once per visit,
  * and scanner results arrive in onActivityResult. Confirm submits the code, and the validated SIM
  * either loads the plan summary or sets the result. View-model errors go to handleSimCheckError,
  * and the step field records the stage that decides what confirm does next.
@@ -54,6 +55,19 @@
      * controller.
      */
     private QSAPlanController planController;
+    /**
+     * The code in the input when the view was last saved or destroyed, or the last scanned one;
+     * empty on a first visit.
+     */
+    private String enteredCode = "";
+    /**
+     * True when the view was last saved or destroyed on the PLAN step.
+     */
+    private boolean leftOnPlan;
+    /**
+     * Set once the scanner has been offered automatically; the scan button ignores it.
+     */
+    private boolean scannerOffered;
 
     public static SimCodeFragment newInstance(@NonNull OnboardingBundle bundle) {
         final Bundle args = new Bundle();
@@ -73,6 +87,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            enteredCode = savedInstanceState.getString("state.entered.code", "");
+            leftOnPlan = savedInstanceState.getBoolean("state.left.on.plan");
+            scannerOffered = savedInstanceState.getBoolean("state.scanner.offered");
+        }
     }
 
     @Override
@@ -93,6 +113,11 @@
         setupView();
         setupListeners();
 
+        // Filled in after the listeners are set, so the text watcher sees the remembered code.
+        if (!enteredCode.isEmpty()) {
+            fillSimInput(enteredCode);
+        }
+
         viewModel.loadSimInfo();
     }
 
@@ -111,8 +136,8 @@
             // Null contents mean the scan produced no code; otherwise the scanned code replaces
             // the current input.
             if (result.getContents() != null) {
-                binding.simLayout.simInput.getEditTextView().setText("");
-                binding.simLayout.simInput.getEditTextView().append(result.getContents());
+                enteredCode = result.getContents();
+                fillSimInput(enteredCode);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -178,20 +203,30 @@
     }
 
     /**
-     * A non-empty IMSI replaces the text already in the input. With no IMSI, the camera
-     * permission flow starts at once.
+     * A non-empty IMSI fills the input unless a different code is remembered from before. With no
+     * IMSI and no remembered code, the camera permission flow starts, but only once per visit.
      */
     private void onSimScanned(SimDetails sim) {
         if (!TextUtils.isEmpty(sim.getImsi())) {
-            binding.simLayout.simInput.getEditTextView().setText("");
-            binding.simLayout.simInput.getEditTextView().append(sim.getImsi());
+            // The user's own code wins, except after the plan summary, which is loaded again from
+            // the stored SIM.
+            if (!enteredCode.isEmpty() && !leftOnPlan && !enteredCode.equals(sim.getImsi())) {
+                return;
+            }
+            fillSimInput(sim.getImsi());
             // A QSA SIM loads its plan summary at once, which moves the screen to the PLAN step.
             if (sim.isQSA()) {
                 viewModel.loadPlansSummary();
             }
-        } else {
+        } else if (enteredCode.isEmpty() && !scannerOffered) {
+            scannerOffered = true;
             onRightClickedButton();
         }
+    }
+
+    private void fillSimInput(String code) {
+        binding.simLayout.simInput.getEditTextView().setText("");
+        binding.simLayout.simInput.getEditTextView().append(code);
     }
 
     private void onSimValidated(SimDetails sim) {
@@ -388,8 +423,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberEntry();
+        outState.putString("state.entered.code", enteredCode);
+        outState.putBoolean("state.left.on.plan", leftOnPlan);
+        outState.putBoolean("state.scanner.offered", scannerOffered);
+    }
+
+    @Override
     protected void unBindView() {
+        rememberEntry();
         binding = null;
+    }
+
+    /**
+     * Does nothing once the view is gone, so a later save keeps the values taken before that.
+     */
+    private void rememberEntry() {
+        if (binding != null && binding.simLayout.simInput.getText() != null) {
+            enteredCode = binding.simLayout.simInput.getText().toString();
+            leftOnPlan = step == SimCodeStep.PLAN;
+        }
     }
 
     /**
